The download button's label never says how far a download has got. While a game is downloading, the text stays the same from start to finish. A download stopped part-way has the same icon and text as a game never downloaded. On a TV screen the thin bar alone is hard to read from a distance.

Show the whole-number percentage after the label while a download is waiting, preparing, running or stopped, for values from 1 to 99, in the device locale's format. A finished, cancelled, failed or absent download shows no percentage, and its figure must not reappear later. Icons and progress bar behaviour stay unchanged.

The view has two entry points, and only one of them writes text. setDownloadStatus picks an icon and a label string per state, while setProgress passes its number to progressBar and then decides whether the bar is visible. The percentage therefore reaches the bar and never reaches ivText. ActivityGameDetailsBinding holds this view as tvDownloadGame, so the game details screen is where a user would notice the gap.

The stopped state makes the gap most visible. The STOP branch uses ic_download_manager_download and text_game_details_download_game, which is exactly what the null branch uses. The only remaining hint that a download is part-way through is the bar, and the STOP branch does not touch the bar. Putting the figure into the label lets the text itself distinguish a paused download from one that never began.

The label depends on both the state and the progress, and these arrive through separate calls in either order. A caller may probably set the progress first and the status second when it fills the screen, and then send only progress while the download runs. If setProgress simply appended a number to the current text, the next status call would wipe it, and repeated progress calls would pile numbers up. I will instead remember the label's resource id, whether the state allows a percentage, and the last progress, and build the text from those three values each time.

I could store the raw status and work the label out from it later, but that handles unknown values badly. The comment in setDownloadStatus says that values outside the listed constants match no branch and leave the view unchanged. If I stored such a value, the next setProgress would have to interpret a state that has no label. Having each branch hand its own label to a small helper, setStatusLabel, avoids this: an unknown status never reaches the helper, so the remembered label and flag stay as they were.

The flag is true for WAIT, PREPARE, DOWNLOADING and STOP, and false for null, COMPLETE, CANCEL and FAIL. I include WAIT and PREPARE because a resumed download probably passes through them, and the figure would otherwise vanish and return within a moment. When the flag is false, the helper also resets the remembered progress to 0. Without that reset, a download cancelled at 45 and started again would announce 45% before any new progress had arrived. I keep this number separate from progressBar.progress, because the CANCEL and FAIL branch deliberately leaves the bar's value as it was, and I do not want to alter that.

For the range I use 1..99. The bar is hidden at exactly 0 and 100, so at both ends the label and the bar agree. They differ for values outside the range: setProgress(-1) makes the bar visible today, because -1 is neither 0 nor 100, and it still will. The label, however, should not print a negative percentage, so it stays plain for -1 and likewise for 150. I leave the bar's condition alone, since its behaviour is not part of this request.

Take setDownloadStatus(DownloadConst.DOWNLOADING) followed by setProgress(45). Under the present lines the label is the text_game_details_downloading string before and after the second call, and only the bar moves to 45. Under the new lines the first call gives the same plain string, because the remembered progress is still 0 on a fresh view. The second call turns the label into that string, a space and 45% in an English locale. A following setProgress(100) hides the bar as before and returns the label to the plain string.

Now take setProgress(45) on a fresh view, followed by setDownloadStatus(DownloadConst.STOP). Today this yields the text_game_details_download_game string alone. With the change, setProgress records 45 without touching the text, because the flag is still false and no label id has been set. The STOP branch then produces the string followed by 45%. If FAIL comes next, the label is plain again and the recorded value is 0, so a later WAIT shows only the downloading string until setProgress supplies a new figure.

For the number I use NumberFormat.getPercentInstance() rather than a hard-coded percent sign, because locales differ in the sign's spacing and position. It expects a fraction, so I pass mProgress / 100.0, and by default it rounds to a whole percentage. A string resource with placeholders would control the word order better, but it needs resource files and translations, and a space between label and figure is enough here. The formatter lives in a field, since progress updates are probably frequent. For the same reason, setProgress rewrites the text only when the value differs from the remembered one.

One case remains as a consequence of supporting both call orders. If a late setProgress(46) arrives after CANCEL, it is recorded, although the label stays plain because the flag is false. A restart would then show 46% until the next progress call. Today that same late call already makes the bar visible at 46, so the label is no more wrong than the bar. Ignoring progress in those states would break callers that send progress before status. The longer text could also matter for layout, so it still has to be checked that the label has enough width for a few more characters.

A test should pin down both call orders for DOWNLOADING and STOP, and the boundary values 0, 1, 99 and 100. It should also check that CANCEL, FAIL, COMPLETE and null clear the figure, so that a following WAIT has none. An unlisted status followed by setProgress should keep the earlier label and update only its percentage. The expected text should be built with the same percent format or under a fixed locale, and the bar's visibility should be asserted alongside to show that it has not moved.

@@ -4,6 +4,8 @@
  * setProgress on percentage updates. Both methods write the progress bar's visibility, so
  * whichever runs last decides whether the bar shows. A Lottie loading view in fl_container can be
  * detached and reattached so that it takes the status icon's place.
+ * For a pending, running or stopped download the label also carries the percentage. It is built
+ * from the last state and the last progress, so the order of the two calls does not matter to it.
  */
 package org.zalnelio.tv.widget
 
@@ -15,6 +17,7 @@
 import org.zalnelio.tv.R
 import org.zalnelio.tv.databinding.ViewDownloadTextStatusBinding
 import org.zalnelio.tv.download.DownloadConst
+import java.text.NumberFormat
 
 class DownloadStatusTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +30,21 @@
      * from the container.
      */
     private val mLoadingView: LottieAnimationView
+
+    private val mPercentFormat = NumberFormat.getPercentInstance()
+    /**
+     * The string resource of the current label, without the percentage. It is 0 until the first
+     * known status arrives.
+     */
+    private var mLabelResId = 0
+    /**
+     * Whether the current status allows a percentage after the label.
+     */
+    private var mIsPercentAllowed = false
+    /**
+     * The last progress for the label. Unlike the bar's own value, it is reset when a download ends.
+     */
+    private var mProgress = 0
 
     init {
         val view = LayoutInflater.from(context)
@@ -47,32 +65,33 @@
         // whatever visibility it had before.
         if (status == null) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_manager_download)
-            mViewBinding.ivText.setText(context.getString(R.string.text_game_details_download_game))
+            setStatusLabel(R.string.text_game_details_download_game, false)
         } else if (status == DownloadConst.WAIT || status == DownloadConst.PREPARE) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_manager_stop)
-            mViewBinding.ivText.setText(context.getString(R.string.text_game_details_downloading))
+            setStatusLabel(R.string.text_game_details_downloading, true)
             // WAIT and PREPARE show the bar before any progress arrives. A later setProgress(0)
             // hides it again, so the order of the two calls matters.
             mViewBinding.progressBar.setVisibility(VISIBLE)
         } else if (status == DownloadConst.DOWNLOADING) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_manager_stop)
-            mViewBinding.ivText.setText(context.getString(R.string.text_game_details_downloading))
+            setStatusLabel(R.string.text_game_details_downloading, true)
         } else if (status == DownloadConst.STOP) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_manager_download)
-            mViewBinding.ivText.setText(context.getString(R.string.text_game_details_download_game))
+            // The percentage tells a stopped download from one that was never started.
+            setStatusLabel(R.string.text_game_details_download_game, true)
         } else if (status == DownloadConst.COMPLETE) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_game_details_start_game)
-            mViewBinding.ivText.setText(context.getString(R.string.text_game_details_start_game))
+            setStatusLabel(R.string.text_game_details_start_game, false)
         } else if (status == DownloadConst.CANCEL || status == DownloadConst.FAIL) {
             mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_manager_download)
-            mViewBinding.ivText.setText(context.getString(R.string.text_game_details_download_game))
+            setStatusLabel(R.string.text_game_details_download_game, false)
             // CANCEL and FAIL hide the bar; its progress value is left as it was.
             mViewBinding.progressBar.setVisibility(GONE)
         }
     }
 
     /**
-     * 设置进度
+     * 设置进度，下载未结束时标签会同时显示百分比
      *
      * @param progress 进度
      */
@@ -81,6 +100,40 @@
         // The bar shows only strictly between the ends. For example, 45 leaves it visible, while 0
         // or 100 hides it.
         mViewBinding.progressBar.setVisibility(if (progress == 0 || progress == 100) GONE else VISIBLE)
+        val isChanged = progress != mProgress
+        mProgress = progress
+        if (isChanged && mIsPercentAllowed) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * 设置状态标签
+     *
+     * @param labelResId 标签文字资源
+     * @param isPercentAllowed 是否允许显示百分比
+     */
+    private fun setStatusLabel(labelResId: Int, isPercentAllowed: Boolean) {
+        mLabelResId = labelResId
+        mIsPercentAllowed = isPercentAllowed
+        if (!isPercentAllowed) {
+            // The next download must not start with the percentage of the previous one.
+            mProgress = 0
+        }
+        updateLabel()
+    }
+
+    /**
+     * 更新标签文字
+     */
+    private fun updateLabel() {
+        val label = context.getString(mLabelResId)
+        // Values outside 1..99 add nothing to the label, so 0, 100 or a negative progress leaves
+        // it plain.
+        val isPercentShown = mIsPercentAllowed && mProgress in 1..99
+        mViewBinding.ivText.setText(
+            if (isPercentShown) "$label ${mPercentFormat.format(mProgress / 100.0)}" else label
+        )
     }
 
     /**
